Whenever a page arrives in the meeting-record list, on refresh or while paging, every row is redrawn and its avatar requested again, even if nothing about that person changed. Only rows that are new, gone or different should be redrawn, and a change limited to online status or last login should leave the rest of the row alone. Arriving and leaving rows may animate. A list resting at its top must stay there; otherwise it should follow the record being read. A new list type should show immediately, even without new data. An empty page should redraw nothing.

Both ways of filling this adapter end in `notifyDataSetChanged`. `addData` appends a page and then invalidates the whole list, and `setData` clears `items`, refills it and does the same. The delete path also finishes that way after `items.remove(position)`. The RecyclerView is never told what happened, only that something did, so it has to bind every attached row again.

A bind is not free here. Just before the status block, the row goes through an image load with error and placeholder resources, and after it the name and VIP mark are set. Repeating that for a person whose data is identical is wasted work, and the avatar may briefly fall back to its placeholder.

The adapter already knows enough to do better. An append is a contiguous range whose start is the old `items.size()`, and a delete is one known index. Only a replacement needs working out, because the new list may overlap the old one in any way. The RecyclerView library ships `DiffUtil` for exactly that, so I use it in `setData` and plain range notifications elsewhere. Comparing position by position would be simpler, but a single new record at the top would make every later row look changed.

Two records are the same row when their `getUser_id` values match. Whether a kept row needs drawing then depends on what it shows, and I split that into two groups. The profile group is avatar, name, VIP flag, gender, age, height and education. The status group is the online flag and last login. If only the status group differs, the change carries a payload and the bind touches just the online icon and the last-login text.

That split matters because online status and last login are probably what differs most often between two refreshes. Without the payload, someone coming online would still cost a full bind and another avatar request. The status block moves into its own method, so the full bind and the partial one share the same code, and both views are still set in every branch for recycled holders.

The comparison has a second duty. A row that is left alone keeps whatever its last full bind gave it, including the entity that its tap handlers probably hold. The id, name, avatar and VIP flag therefore must all be compared, even where a stale value would not be visible. Anyone who later makes a row use another field has to add it there, and I say so in a comment.

Take list type 1 and rows A and B, then a refresh that delivers C, A and B, with A's online flag going from 0 to 1. Today all four positions are invalidated, the footer among them, so A and B both reload their avatars. Afterwards C is inserted at 0, A at position 1 gets the status payload and only has its icon and login text set, and B is not bound at all. The footer simply moves from position 2 to 3.

For paging, suppose `items` holds 20 rows and 20 more come in. At present all 41 positions are declared stale. Under the new lines, `start` is 20, the insert covers positions 20 to 39 and the footer shifts from 20 to 40. The first 20 rows receive no notification. An empty page now does nothing, which is safe because the footer has its own redraw through `setFooterState`, and the fragment calls that alongside its loads.

Precise notifications bring a scrolling trap. LinearLayoutManager anchors on the first visible view, so a row inserted above it ends up off screen, and after a refresh at the top the newest record would be hidden. The very first load is worse: the only view is the footer, and anchoring on it would open the list near its end. I therefore note whether the list can scroll up before the update, and scroll to position 0 afterwards if it could not. When the reader is further down, the list follows the record on screen, which is better than holding a bare index.

To ask that question the adapter keeps a reference to its RecyclerView, taken when it is attached and dropped when it is detached. With nothing attached, `isListAtTop` returns false and no scroll is attempted, so filling the adapter before it is set on a view still works. I prefer this to asking the fragment to scroll, because the need arises from how the adapter announces its changes.

The list type needs care too. `setData` stores it even when `data` is null, and today the rows only pick it up at some later redraw. If I kept that and detected the change by comparing with the stored value, a null call followed by a real one with the same type would see no difference and leave kept rows showing the old status. So a changed type now notifies the status of all rows straight away, whether or not data came with it. The fragment passes the login VIP value as this type, and the first call going from 0 to 1 is covered as well: newly inserted rows get a full bind regardless.

There is also an ordering detail in `DiffUtil`: the result asks its callback for payloads while it is being dispatched, after `items` has been refilled. If the callback held `items` itself, it would be comparing the new list with the new list. The old side is therefore a copy taken before the clear. The diff runs on the calling thread, which should be fine for a list built from pages of people, though a very long history would be worth measuring.

The payload overload takes a `List<Object>`, and with the raw `RecyclerView.Adapter` as superclass that signature would clash instead of overriding. I give the superclass its `RecyclerView.ViewHolder` type argument, and the fragment's construction and calls compile as before. In the delete path I only replace the notification with `notifyItemRemoved(position)`. It comes after the removal, so an index that no longer exists still throws before anything is announced, and which index is removed stays as it is.

Tests should register an observer and check the exact notifications: an append of two onto three gives an insert at 3 of length 2, an identical refresh gives none, and an online-only change gives one change with a payload. They should also cover a profile change giving a null payload, a null call with a different type notifying every row, and an empty append staying silent. On a device I would check that the first load opens at the top, that a refresh at the top reveals a new first record, and that one made halfway down keeps the same person in view.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixtavik.forum.MyApplication;
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.api.MyMeetApi;
 import event.MeetEvent;
@@ -65,7 +67,7 @@
 /**
  * Describe 约会记录adapter
  */
-public class MyMeetFragmentAdapter extends RecyclerView.Adapter {
+public class MyMeetFragmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Tag for the LogUtil error written when onCreateViewHolder gets an unknown view type.
@@ -77,6 +79,10 @@
      */
     private static final int TYPE_FOOTER = 1203;
     private static final int TYPE_ITEM = 1204;
+    /**
+     * Change payload for a row in which only the online icon and last-login text need redrawing.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
     // 1103 loading, 1104 load more, 1105 no more, 1106 request error
     private int footerState = 1103;
     /**
@@ -113,6 +119,10 @@
      */
     private ProgressDialog progressDialog;
     private Custom2btnDialog confirmDialog;
+    /**
+     * The list this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView recyclerView;
 
     /**
      * handler receives footer retry requests; meetType is kept for the adapter's lifetime.
@@ -129,28 +139,64 @@
     }
 
     /**
-     * Appends a page; a null list is ignored and nothing is redrawn. notifyDataSetChanged rebinds
-     * every row, the footer included.
+     * Appends a page; a null or empty list is ignored and nothing is redrawn. Only the new rows
+     * are announced, so the rows before them are not bound again.
      */
     public void addData(List<MeetRecordListUserEntity> data) {
-        if (data != null) {
+        if (data != null && !data.isEmpty()) {
+            boolean atTop = isListAtTop();
+            int start = items.size();
             items.addAll(data);
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Replaces the rows. listType is stored even when data is null, so a null call still changes
-     * how rows bind on their next redraw, but with no notify that redraw waits for some other
-     * trigger.
+            notifyItemRangeInserted(start, data.size());
+            if (atTop) {
+                recyclerView.scrollToPosition(0);
+            }
+        }
+    }
+
+    /**
+     * Replaces the rows and redraws only those that are new or differ from before. listType is
+     * stored even when data is null; whenever it changes, the status of every row is redrawn.
      */
     public void setData(List<MeetRecordListUserEntity> data, int listType) {
+        boolean listTypeChanged = this.listType != listType;
         this.listType = listType;
         if (data != null) {
+            boolean atTop = isListAtTop();
+            // The result asks the callback for payloads while it is dispatched, when items already
+            // holds the new rows, so the old side has to be a copy.
+            List<MeetRecordListUserEntity> oldItems = new ArrayList<>(items);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MeetDiffCallback(oldItems, data));
             items.clear();
             items.addAll(data);
-            notifyDataSetChanged();
-        }
+            result.dispatchUpdatesTo(this);
+            if (atTop) {
+                recyclerView.scrollToPosition(0);
+            }
+        }
+        if (listTypeChanged) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_STATUS);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Must be asked before rows are inserted: the list keeps its first visible view in place, so
+     * rows added above that view, or above a lone footer, would otherwise end up off screen.
+     */
+    private boolean isListAtTop() {
+        return recyclerView != null && !recyclerView.canScrollVertically(-1);
     }
 
     /**
@@ -164,6 +210,19 @@
             return TYPE_FOOTER;
         } else {
             return TYPE_ITEM;
+        }
+    }
+
+    /**
+     * Redraws only the status views when that is all that changed; everything else takes the full
+     * bind below.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof MeetItemViewHolder && payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus((MeetItemViewHolder) holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -181,25 +240,7 @@
                             .errorRes(R.mipmap.icon_default_avatar)
                             .placeholderRes(R.mipmap.icon_default_avatar)
                             .build());
-            // Both views are set in every branch because holders are recycled; skipping one would
-            // leave another user's state on screen.
-            if (listType == 1) {
-                if (meetRecordListUserEntity.getData().is_online() == 1) {
-                    meetItemViewHolder.onlineIcon.setVisibility(View.VISIBLE);
-                } else {
-                    meetItemViewHolder.onlineIcon.setVisibility(View.GONE);
-                }
-                if (TextUtils.isEmpty(meetRecordListUserEntity.getData().getLast_login())) {
-                    meetItemViewHolder.lastLoginText.setVisibility(View.GONE);
-                } else {
-                    meetItemViewHolder.lastLoginText.setVisibility(View.VISIBLE);
-                    // The last-login value is followed by the localized online suffix.
-                    meetItemViewHolder.lastLoginText.setText(meetRecordListUserEntity.getData().getLast_login() + context.getString(R.string.online));
-                }
-            } else {
-                meetItemViewHolder.onlineIcon.setVisibility(View.GONE);
-                meetItemViewHolder.lastLoginText.setVisibility(View.GONE);
-            }
+            bindStatus(meetItemViewHolder, meetRecordListUserEntity);
             meetItemViewHolder.nameText.setText(meetRecordListUserEntity.getData().getUsername());
             if (meetRecordListUserEntity.getData().is_vip() == 1) {
                 meetItemViewHolder.vipIcon.setVisibility(View.VISIBLE);
@@ -300,6 +341,31 @@
     }
 
     /**
+     * Binds the online icon and last-login text, which are shown only in listType 1. Both views
+     * are set in every branch because holders are recycled; skipping one would leave another
+     * user's state on screen.
+     */
+    private void bindStatus(MeetItemViewHolder holder, MeetRecordListUserEntity info) {
+        if (listType == 1) {
+            if (info.getData().is_online() == 1) {
+                holder.onlineIcon.setVisibility(View.VISIBLE);
+            } else {
+                holder.onlineIcon.setVisibility(View.GONE);
+            }
+            if (TextUtils.isEmpty(info.getData().getLast_login())) {
+                holder.lastLoginText.setVisibility(View.GONE);
+            } else {
+                holder.lastLoginText.setVisibility(View.VISIBLE);
+                // The last-login value is followed by the localized online suffix.
+                holder.lastLoginText.setText(info.getData().getLast_login() + context.getString(R.string.online));
+            }
+        } else {
+            holder.onlineIcon.setVisibility(View.GONE);
+            holder.lastLoginText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * getItemViewType only yields TYPE_ITEM and TYPE_FOOTER; any other type is logged and null is
      * returned.
      */
@@ -430,6 +496,71 @@
     }
 
     /**
+     * Compares two versions of the user rows; the footer is not part of either list. A row that is
+     * left alone keeps the click listeners of its last full bind, so every field a row shows or
+     * hands on when tapped has to be compared here.
+     */
+    private static class MeetDiffCallback extends DiffUtil.Callback {
+        private final List<MeetRecordListUserEntity> oldItems;
+        private final List<MeetRecordListUserEntity> newItems;
+
+        MeetDiffCallback(List<MeetRecordListUserEntity> oldItems, List<MeetRecordListUserEntity> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getData().getUser_id(),
+                    newItems.get(newPosition).getData().getUser_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MeetRecordListUserEntity before = oldItems.get(oldPosition);
+            MeetRecordListUserEntity after = newItems.get(newPosition);
+            return isProfileSame(before, after) && isStatusSame(before, after);
+        }
+
+        /**
+         * Asked only for rows whose contents differ, so an equal profile means that just the
+         * status changed. A null payload leads to a full bind.
+         */
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            if (isProfileSame(oldItems.get(oldPosition), newItems.get(newPosition))) {
+                return PAYLOAD_STATUS;
+            }
+            return null;
+        }
+
+        private boolean isProfileSame(MeetRecordListUserEntity before, MeetRecordListUserEntity after) {
+            return Objects.equals(before.getData().getAvatar(), after.getData().getAvatar())
+                    && Objects.equals(before.getData().getUsername(), after.getData().getUsername())
+                    && Objects.equals(before.getData().is_vip(), after.getData().is_vip())
+                    && Objects.equals(before.getData().getGender(), after.getData().getGender())
+                    && Objects.equals(before.getData().getAge(), after.getData().getAge())
+                    && Objects.equals(before.getData().getHeight(), after.getData().getHeight())
+                    && Objects.equals(before.getData().getEducation(), after.getData().getEducation());
+        }
+
+        private boolean isStatusSame(MeetRecordListUserEntity before, MeetRecordListUserEntity after) {
+            return Objects.equals(before.getData().is_online(), after.getData().is_online())
+                    && Objects.equals(before.getData().getLast_login(), after.getData().getLast_login());
+        }
+    }
+
+    /**
      * Deletes a record on the server behind a progress dialog. position must be the row's index
      * when the call is made, since that index is removed after the response.
      */
@@ -451,7 +582,7 @@
                     // The removal runs after the asynchronous response. Failures here, such as an
                     // index no longer in the list, are caught and only print a stack trace.
                     items.remove(position);
-                    notifyDataSetChanged();
+                    notifyItemRemoved(position);
                     // Only meetType 1 notifies other screens, by posting MeetEvent(2) on the
                     // application bus.
                     if (meetType == 1) {
